The wait before the preroll skip button appears keeps running when the ad is paused. If the user leaves the app during a preroll and comes back, the button may already be there although little of the ad has played. Pausing should hold the remaining wait and resuming should continue it; an ad shown while paused should start its wait on resume. Once the ad's views are removed, a pending button must never appear on the emptied view. A repeated shown report during a wait should not start a second one. Prerolls that are never paused keep today's timing.

The skip button is scheduled by a single call at the end of the shown handling: preRollAd.postDelayed with a method reference to showSkipButton and the computed delay. After that call the class keeps no trace of the wait. It does not know that one is pending, when it began or how much is left. Meanwhile pause and resume are both empty apart from a comment saying they are not supported, so a pause has nothing to act on and the timer simply runs through it.

The purpose of the delay is to guarantee a stretch of the ad before the viewer may skip. Time spent paused should not count towards that stretch, but today it does. This manager already receives the two signals it needs through overrides that exist for this very purpose, so the natural feature is to give them a meaning limited to the one timer this class owns. I do not intend to pause playback itself, which belongs to the partner's player, and the comments in both methods should keep saying that.

Take a winner without its own skip delay, so the wait is the default 8000 ms. The ad is shown at time 0, paused at 2000 and resumed at 60000. Under the present lines the button is added at about 8000, while the ad is paused, and it is waiting for the viewer on return. Under the new lines the pause at 2000 withdraws the posted task and leaves 6000 ms to go, and the resume at 60000 posts it again with 6000, so the button arrives at about 66000. Without any pause, it still arrives at about 8000.

The same missing bookkeeping causes a second awkwardness. If the ad finishes at 6000 ms, removeAdViews empties the view, but the posted task is still alive and adds a skip button to the emptied view at 8000. Holding a wait would make this worse, because a resume long after the end could revive it. Removal therefore has to drop the wait as well, and removeAdViews is the right spot because skipping and finishing both lead to the views being removed there.

To withdraw a posted task I need the same Runnable instance that was posted. A method reference written inline at the call gives me nothing to pass to removeCallbacks later, so I keep one in a final field, skipButtonTask. Next to it go the view carrying the wait, the milliseconds left, the moment the current stretch began and whether the manager is paused.

I let the stored view double as the sign that a wait is pending: skipDelayView is null when there is none. That avoids a separate flag or a magic number for the remaining time. It also matters because preRollAd is not final and could probably be replaced while a wait runs. Calling removeCallbacks on a different view from the one that took the post may miss the task, so remembering the actual target is safer than reading preRollAd again.

An alternative is to leave the timer alone and have showSkipButton check for a pause when it fires, adding the button on resume if the moment has passed. That is shorter, but it is the wrong behaviour: in the example above the button would appear immediately at 60000, after only 2000 ms of unpaused time. Another is a ticking counter that runs each second and stops on pause. It would work, yet it wakes the UI thread repeatedly for a value nobody displays. Recording the start and subtracting on pause costs one clock read at each end.

For the clock I choose SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. With wall-clock time, a change of the device's clock during the ad could lengthen or shorten the remaining wait. With elapsedRealtime, deep sleep would count in my subtraction though it does not count in the handler's queue. Using the same base keeps the two in step. I clamp the result at zero, since a pause can land just after the due moment but before the task has run; the task is then withdrawn and posted with zero delay on resume.

Threading deserves care because there is now state to protect. The class already posts failure notices and view removal to the UI thread, which suggests that partner callbacks can come from elsewhere. I send the start of the wait, the pause and the resume through LVDOAdUtil.runOnUiThread, and the task itself runs on the view's UI thread, so every read and write of the new fields happens on one thread without locks. The price is that the start may be postponed by one turn of the queue, which is negligible against a delay counted in seconds.

Moving the start there also means preRollAd is read slightly later than today. If it is null by then, dereferencing it would throw on the UI thread rather than in the callback, so the start returns quietly instead. With no view there is nowhere to put a button, and removeAdViews already treats a null view as nothing to do.

The order of signals gives a few more cases. An ad can be reported as shown while the manager is paused; the wait is then recorded with its full length and begins on resume, so a shown report at 1000 and a resume at 5000 put the default button at about 13000. A second pause without a resume between must not subtract time twice, and a second resume must not post the task twice, so each returns early when the state already matches. Removing the views does not clear the paused state, because the host is still paused at that point and only a resume should change that.

A repeated shown report during a wait now finds skipDelayView set and is ignored. Today it posts a second task and ends with two buttons on top of each other. Restarting the wait instead would penalise the viewer for a partner's duplicate callback, so I keep the first one and its original timing.

One consequence needs checking outside this class: a host that calls pause must also call resume, or a held button never appears. Lifecycle forwarding is normally symmetrical, so this is probably satisfied, but a partner that covers the host with its own screen is worth trying by hand, since the wait will then be held for as long as the host counts as paused.

A test should pin down the timings with a controlled main looper. With the default delay: no pause gives a button at 8000; a pause at 2000 and resume at 60000 gives none at 65000 and one at 66000; two pauses in a row leave the same 6000. It should also remove the views at 6000 and check that no child appears at 8000, then repeat that with a pause before the removal and a resume after it. Finally, two shown reports during one wait should produce exactly one button.

@@ -3,6 +3,7 @@
  * loadAd stores the listener and starts fetchAds. Each mediator's load or failure callback goes
  * through handleMediatorLoaded or handleMediatorFailure and then processMediatorResult. showAd
  * plays the winner inside the LVDOPreRollAd view, and onPrerollAdShown schedules the skip button.
+ * pause holds the wait for that button, resume continues it, and removing the views drops it.
  * Skipping and finishing both end in onPrerollAdCompleted, which removes the views. The shown flag
  * guards the single loaded report and completed guards the single completion report; failure
  * notices and view removal are posted to the UI thread.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +41,27 @@
      * Skip button delay in milliseconds, used when the winning partner has no skipDelay.
      */
     private static final int defaultSkipDelay = 8000;
+    /**
+     * The one task that adds the skip button, kept so that a pending post can be withdrawn.
+     */
+    private final Runnable skipButtonTask = this::showSkipButton;
+    /**
+     * The view that carries the current skip button wait, or null when no wait is pending. This
+     * and the three fields below are used on the UI thread only.
+     */
+    private View skipDelayView;
+    /**
+     * Milliseconds left of the wait, counted from skipDelayStart while the wait is running.
+     */
+    private long skipDelayLeft;
+    /**
+     * SystemClock.uptimeMillis() at the moment the wait was last started or continued.
+     */
+    private long skipDelayStart;
+    /**
+     * True between pause and resume; the wait does not run during that time.
+     */
+    private boolean paused;
 
     private void notifyAdFailed(View view, int error) {
         if (prerollAdListener != null) {
@@ -243,7 +266,8 @@
                     delay = defaultSkipDelay;
                 }
 
-                preRollAd.postDelayed(this::showSkipButton, delay);
+                // The wait starts now, or on resume if the manager is paused.
+                startSkipDelay(delay);
 
         } else {
             ChocolateLogger.e(TAG, "onPrerollAdShown.  winner mediator is null.");
@@ -260,12 +284,34 @@
 
     @Override
     public void pause() {
-        //not supported
+        // Playback itself is not paused here; only the wait for the skip button is held.
+        LVDOAdUtil.runOnUiThread(() -> {
+            if (paused) {
+                return;
+            }
+            paused = true;
+
+            if (skipDelayView != null) {
+                skipDelayView.removeCallbacks(skipButtonTask);
+                long waited = SystemClock.uptimeMillis() - skipDelayStart;
+                skipDelayLeft = Math.max(0, skipDelayLeft - waited);
+            }
+        });
     }
 
     @Override
     public void resume() {
-        //not supported
+        // Playback itself is not resumed here; only a held skip button wait continues.
+        LVDOAdUtil.runOnUiThread(() -> {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+
+            if (skipDelayView != null) {
+                runSkipDelay();
+            }
+        });
     }
 
     @Override
@@ -281,12 +327,51 @@
     }
 
     private void removeAdViews() {
+        // A button still waiting must not be added to the emptied view.
+        cancelSkipDelay();
+
         if (preRollAd != null) {
             preRollAd.removeAllViews();
         }
     }
 
+    /**
+     * Begins the wait for the skip button, or only records it while paused so that resume starts
+     * it. A wait that is already pending is kept as it is.
+     */
+    private void startSkipDelay(final long delay) {
+        LVDOAdUtil.runOnUiThread(() -> {
+            if (preRollAd == null || skipDelayView != null) {
+                return;
+            }
+            skipDelayView = preRollAd;
+            skipDelayLeft = delay;
+
+            if (!paused) {
+                runSkipDelay();
+            }
+        });
+    }
+
+    /**
+     * Posts the skip button task for the time that is left. uptimeMillis is the clock that
+     * postDelayed runs on.
+     */
+    private void runSkipDelay() {
+        skipDelayStart = SystemClock.uptimeMillis();
+        skipDelayView.postDelayed(skipButtonTask, skipDelayLeft);
+    }
+
+    private void cancelSkipDelay() {
+        if (skipDelayView != null) {
+            skipDelayView.removeCallbacks(skipButtonTask);
+            skipDelayView = null;
+        }
+    }
+
     private void showSkipButton() {
+        // The wait is over, so a later pause or resume has nothing to hold.
+        skipDelayView = null;
         addSkipButton();
 
     }
